The Java code that the list editor generates does not always rebuild the list that was edited. An entry left empty is held as null, but the generated code contains the four-letter word "null" in its place. Accented and other non-ASCII characters go into the source raw, so the result depends on the encoding the file is saved and compiled with. Generated code should keep null elements null and use printable ASCII only, with plain entries written as they are today. The standalone test program should start with some awkward entries and print the code generated for them.

The editor's getJavaInitializationString produces an expression that someone pastes, or a tool writes, into a source file. Its only job is to give back the same list when that source is compiled and run. For plain words it does so. For two kinds of element it does not, and both can come from ordinary use of the editor.

The first kind is null. The comment on parse says that an empty entry becomes null rather than an empty string, so a null element is a deliberate value here and not an accident. The generation loop then passes each element through String.valueOf, which turns a null reference into the word null, and puts quotes around it. The running program therefore gets a four-letter string where the editor held nothing, and the user sees text in the list that was never typed.

The second kind is any text outside ASCII. The loop quotes whatever escape returns, and escape passes such letters through as they are. The literal is then only right if the file is saved and compiled with the same encoding. If the two differ, the compiler may accept the file and the list simply shows wrong letters, which is hard to trace back to the editor.

Take the elements x, null and café. Today the expression ends with {"x","null","café"}). With the new lines it ends with {"x",null,"caf\u00e9"}). The first element is the same in both, the second becomes a real null in the array, and the third is spelled with a Unicode escape that means the same letter under any ASCII-compatible encoding. A null inside a String array initializer is legal Java, so the surrounding text needs no change. JCListModel probably just stores what it is given, but that its constructor accepts an array with a null in it still has to be checked.

The obvious place for the second repair looks like escape itself, since it is already the method that prepares a value for a literal. I decide against that. It is public, and the chart's DataSourceEditor appends its result to text of its own, while PrototypeObjectEditor wraps it in quotes. The data source text may well be read back by something that is not a Java compiler and knows nothing of Unicode escapes. Changing the shared method would alter that text for every accented label, so its results have to stay put.

Instead a private method, toLiteral, turns one element into a complete expression, quotes included. That shape also settles the null case neatly: the quotes cannot stay in the loop, because a null must be written without them. The loop is left with elements and commas, and the decision about what an element looks like sits in one place. PrototypeObjectEditor keeps the encoding weakness for its own string. That deserves a separate look, and the comment on escape now says which method covers the gap for this editor.

toLiteral calls escape first and then looks at what remains. The order matters. Java translates Unicode escapes before it splits the source into tokens, so a line feed written that way would become a real line break inside the literal and the code would not compile. Because escape has already turned line breaks into two-character escapes, none of them reach the later step. A tab gets its usual short form, everything from space to tilde is copied, and all other characters are written as four hex digits.

A backslash directly before a non-ASCII letter is the case I want to be sure of. For an element made of a backslash and é, today's literal is "\\é" and the new one is "\\\u00e9". The language allows a backslash to begin a Unicode escape only when an even number of backslashes comes right before it. Here the third one has two before it, so it counts, and the compiler ends up with an escaped backslash followed by é. Conversely, an element whose text happens to be a backslash, a u and four digits has its backslash doubled, so the compiler does not mistake it for an escape.

The padding has to give exactly four digits. toHexString returns e9 for é, and taking the first four characters of the six-character template leaves room for those two. For a character that already needs four digits, only the backslash and the u are taken. Characters outside the basic plane are two chars in a Java string, and each gets its own escape, which is how the language expects them to be spelled.

An element that is neither null nor a string is still written through its toString result, as String.valueOf does today, so a list of numbers still generates strings. Keeping the element type would need a different array type in the expression, and whether JCListModel has a constructor for that is an open question, so I leave it out. An empty string put into the model by a program comes out as a pair of quotes and stays distinct from null.

Since the method is being reworked, I also build the result in a StringBuffer rather than by repeated concatenation, and give the fixed opening and closing text names of their own. An empty list still gives the opening text followed directly by the closing text, and commas still appear only between elements. The main method, which exists for trying the editor by hand, gets a small list with a quote, a tab, a null and an accented letter, and prints the generated expression before the window opens.

A test should pin the whole expression for a plain list, to show that ordinary output does not move, and then for a list with a null in the first, middle and last position. It should also cover the word null typed as text, which must stay quoted, along with a tab, a line feed, é, and the backslash before é. One more check should confirm that escape itself still returns é unchanged, because other editors rely on it.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of strings held in the DefaultListModel of the inherited list component. setValue
  * copies elements from a given DefaultListModel into that model, and getValue returns a fresh
- * copy. getJavaInitializationString writes the elements as an escaped String array passed to a
- * JCListModel constructor.
+ * copy. getJavaInitializationString writes the elements as a String array passed to a JCListModel
+ * constructor; null elements stay null, and the generated text is printable ASCII only.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -17,6 +17,11 @@
 
     public final static String LISTMODEL_HELP      = "ListModelEditor";
 
+    // The fixed text before and after the elements in the generated Java expression.
+    private final static String INIT_PREFIX =
+        "new com.klg.jclass.util.swing.JCListModel(new String[] {";     // NOI18N
+    private final static String INIT_SUFFIX = "})";                     // NOI18N
+
     public ListModelEditor() {
         super("com.klg.jclass.util.swing.beans.resources.LocaleInfo",   // NOI18N
               LISTMODEL_HELP, "List Editor");
@@ -26,7 +31,7 @@
 
     /**
      * Turns an edited entry into a list element; an empty entry becomes null rather than an empty
-     * string.
+     * string. The generated Java code keeps such an entry as null.
      */
     protected Object parse(String str) {
         if (str.equals(""))                                             // NOI18N
@@ -40,25 +45,25 @@
     }
 
     public String getJavaInitializationString() {
-        String init;
-        init = "new com.klg.jclass.util.swing.JCListModel(new String[] {";    // NOI18N
+        StringBuffer init = new StringBuffer(INIT_PREFIX);
         Object[] values = ((DefaultListModel)list.getModel()).toArray();
         int numValues = values.length;
-        // Each element becomes a quoted literal, and commas go between elements with none after
-        // the last; for the elements x and a"b, the output ends with {"x","a\"b"}).
+        // Each element becomes a literal, and commas go between elements with none after the
+        // last; for the elements x, null and a"b, the output ends with {"x",null,"a\"b"}).
         for (int i = 0; i < numValues; i++) {
-            init += "\"" + escape(String.valueOf(values[i])) + "\"";        // NOI18N
+            init.append(toLiteral(values[i]));
             if (i != numValues - 1)
-                init += ",";                        // NOI18N
+                init.append(",");                   // NOI18N
         }
-        init += "})";
+        init.append(INIT_SUFFIX);
 
-        return init;
+        return init.toString();
     }
 
     /**
      * Escapes a value for a Java string literal; PrototypeObjectEditor and the chart data source
-     * editors use it as well.
+     * editors use it as well. Characters outside ASCII pass through unchanged; toLiteral covers
+     * them for the code that this editor generates.
      */
     public static String escape(String s) {
         StringBuffer sb = new StringBuffer();
@@ -74,6 +79,36 @@
                 default:   sb.append(c);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one element as a Java expression: the null literal for a null element, otherwise a
+     * quoted string that holds printable ASCII only.
+     */
+    private static String toLiteral(Object value) {
+        if (value == null)
+            return "null";                                              // NOI18N
+
+        // escape has already turned backslashes, quotes and line breaks into two-character
+        // escapes. A line break must not be written as a Unicode escape, because the compiler
+        // would translate it to a real line break inside the literal.
+        String s = escape(value.toString());
+        StringBuffer sb = new StringBuffer("\"");                       // NOI18N
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\t')
+                sb.append("\\t");                                       // NOI18N
+            else if (c >= ' ' && c <= '~')
+                sb.append(c);
+            else {
+                // Pad with zeros from the template so that there are always four hex digits.
+                String hex = Integer.toHexString(c);
+                sb.append("\\u0000".substring(0, 6 - hex.length()));    // NOI18N
+                sb.append(hex);
+            }
+        }
+        sb.append("\"");                                                // NOI18N
         return sb.toString();
     }
 
@@ -102,8 +137,19 @@
 
     /* convenience main method for testing */
     public static void main(String args[]) {
+        // Entries that are awkward to write as Java source.
+        DefaultListModel model = new DefaultListModel();
+        model.addElement("plain");
+        model.addElement("a \"quoted\"\tentry");
+        model.addElement(null);
+        model.addElement("caf\u00e9");
+
+        ListModelEditor editor = new ListModelEditor();
+        editor.setValue(model);
+        System.out.println(editor.getJavaInitializationString());
+
         JFrame frame = new JFrame();
-        frame.getContentPane().add(new ListModelEditor());
+        frame.getContentPane().add(editor);
         frame.pack();
         frame.setVisible(true);
     }
